The school video list can show results that do not match the chosen filters. If the list is refreshed, for example after a filter change, while an earlier lecture request is still in flight, the late answer is treated as the new first page. The wrong rows and total appear, and a late failure ends the refresh too early. The teacher picker has a similar flaw: overlapping loads pile up, giving a second "all teachers" entry and teachers from another course. Only answers that belong to the current list and the latest teacher load should count, and loading indicators must still finish properly.

The lecture callbacks decide what a response means by looking at `pageIndex` when the response arrives. That field describes the most recent request, not the one being answered. The refresh listener sets it to 1 and calls `loadLectures`, and the load-more listener increments it and calls the same method, so two requests can be out at once and share one mutable field. Nothing ties a response to the request that caused it.

Take a list on page 1 for all teachers. The user scrolls, so `pageIndex` becomes 2 and page 2 is requested. Before it returns, teacher 5 is picked and the list refreshes, which puts `pageIndex` back to 1. When the old page 2 arrives, the check `pageIndex == 1` is true, so the refresh is completed and the adapter is filled with rows 11 to 20 for all teachers, along with the old total. If the teacher 5 answer comes later it repairs the list; if it comes first, the old page overwrites it and stays. A late failure also completes a refresh that is still waiting for its real answer.

I want each request to carry its own identity. The page sent is captured at the start of `loadLectures`, together with a counter that goes up on every refresh. In the example, page 2 leaves with generation 1 and the refresh moves the counter to 2. The late response compares 1 with 2 and is dropped before it touches the total, the rows or the load-more switch. The teacher 5 response carries 2, matches, and fills the list as page 1.

The counter moves on refresh rather than on every request. If every call bumped it, a load-more sent while a refresh is out would make that refresh stale, and page 2 would then be appended to rows from the previous list. Comparing filter ids instead is also tempting, but a plain pull to refresh keeps the same filters and suffers the same mix-up, so ids alone would not be enough. Using the captured page for the replace-or-append choice also helps within one generation: a page 1 answer completes the refresh even if `pageIndex` has already moved to 2.

Dropping a response cannot mean ignoring it altogether. An outdated load-more still has a load-more state to end, and the new refresh will only call `completeRefresh`, so the discard step calls `stopLoadMore` when the requested page is above 1. An outdated refresh needs no such call, because the newer refresh ends the indicator with its own answer. On failure I keep `super.onFailure(e)` first, so the common error handling runs as it does now, and I return before the decrement, because the refresh has already reset `pageIndex`. One small leftover is that an outdated load-more could end the indicator of a newer one early; that affects the indicator only, not the rows.

The teacher list has the same weakness in another form. `loadTeachers` clears the list before sending, and the callback only appends. With two quick course changes, both clears happen first, then both responses add an all-teachers entry and their own teachers. For courses with 3 and 4 teachers the picker ends up with 9 entries instead of 5. A request number taken on each call lets only the latest one fill the list. I prefer that to comparing course ids, since going from one course to another and back leaves two requests with the same id, and both would pass.

All this state is private, so nothing changes for the activities that create the fragment through `newInstance` and close the course panel through `hideCourseSelectorIfShown`. One thing still has to be checked: whether the list widget fires its refresh listener when `autoRefresh` is called during a running refresh. If it does not, no new request goes out at all, and that would be a separate problem.

A test should hold responses back and release them out of order: page 2 after a refresh, both before and after the new page 1, as success and as failure. It should check the rows, the total, that the refresh ends only with its own answer and that load-more stops. For teachers, two overlapping loads answered in either order should leave one all-teachers entry followed by the latest course's teachers.

@@ -98,6 +98,12 @@
     private boolean isStudent;
     private int pageIndex;
     /**
+     * listGeneration goes up on every refresh and teacherRequestId on every teacher request. A
+     * response whose request was sent under an older value is out of date and is dropped.
+     */
+    private int listGeneration;
+    private int teacherRequestId;
+    /**
      * courseId, teacherId and submitTypeId are the filters sent with every lecture request.
      * Teacher and type start at 0, the same id as the "all" entries in their popups. For students,
      * courseId stays 0 until a CourseAndBookEvent sets it.
@@ -171,10 +177,13 @@
     }
 
     /**
-     * Sends the current filters and pageIndex, with a page size of 10. The callbacks compare
-     * pageIndex with 1 when the response arrives to decide between replacing and appending rows.
+     * Sends the current filters and pageIndex, with a page size of 10. The callbacks go by the page
+     * that was requested, not by the current pageIndex, to decide between replacing and appending
+     * rows. A response to a request sent before the latest refresh is dropped.
      */
     private void loadLectures() {
+        final int requestedPage = this.pageIndex;
+        final int requestedGeneration = this.listGeneration;
         GetLectureListPost getMicroVideoPost = new GetLectureListPost();
         getMicroVideoPost.setCourseId(this.courseId);
         getMicroVideoPost.setSubmitTypeId(this.submitTypeId);
@@ -185,6 +194,9 @@
                 .subscribe(new ApiSubscriber<LectureListResult>(true, false, this) {
                     @Override
                     protected void onSuccess(LectureListResult result) {
+                        if (FragmentSchoolVideo.this.discardIfOutdated(requestedPage, requestedGeneration)) {
+                            return;
+                        }
                         // A null result leaves the total-count text and load-more as they were and reads
                         // as no lectures: on page 1 it clears the list, on a later page it only ends the
                         // load-more state.
@@ -194,7 +206,7 @@
                             FragmentSchoolVideo.this.tvTotalCount.setText(FragmentSchoolVideo.this.getString(R.string.total_video_count, new Object[]{String.valueOf(result.getTotalCount())}));
                         }
                         List<HomeworkLecture> lectureList = result == null ? null : result.getLectureList();
-                        if (FragmentSchoolVideo.this.pageIndex == 1) {
+                        if (requestedPage == 1) {
                             FragmentSchoolVideo.this.prtListView.completeRefresh();
                             FragmentSchoolVideo.this.lectureAdapter.setLectures(lectureList);
                             FragmentSchoolVideo.this.prtListView.setEmptyView(FragmentSchoolVideo.this.llEmpty);
@@ -216,7 +228,10 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
-                        if (FragmentSchoolVideo.this.pageIndex == 1) {
+                        if (FragmentSchoolVideo.this.discardIfOutdated(requestedPage, requestedGeneration)) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             FragmentSchoolVideo.this.prtListView.completeRefresh();
                             FragmentSchoolVideo.this.prtListView.setEmptyView(FragmentSchoolVideo.this.llEmpty);
                         } else {
@@ -231,12 +246,28 @@
     }
 
     /**
+     * Returns true when a refresh has started since the request was sent, so that its response must
+     * not touch the list. The newer refresh ends its own indicator, but an outdated load-more has
+     * to be ended here.
+     */
+    private boolean discardIfOutdated(int requestedPage, int requestedGeneration) {
+        if (requestedGeneration == this.listGeneration) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            this.prtListView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Resets the teacher filter to 0 and the label to the all-teachers text before the request,
-     * and empties the list. When the response arrives, the list is rebuilt with an all-teachers
-     * entry of id 0 first, then any returned teachers. This method does not reload the lectures
-     * itself.
+     * and empties the list. When the response to the latest request arrives, the list is rebuilt
+     * with an all-teachers entry of id 0 first, then any returned teachers. Responses to earlier
+     * requests are dropped. This method does not reload the lectures itself.
      */
     private void loadTeachers() {
+        final int requestId = ++this.teacherRequestId;
         this.teacherId = 0;
         this.tvSelectTeacher.setText(this.getString(R.string.all_teacher));
         this.teachers.clear();
@@ -244,6 +275,9 @@
                 getLectureTeacherList(this, new CourseOption(this.courseId)).subscribe(new ApiSubscriber<List<Teacher>>() {
             @Override
             protected void onSuccess(List<Teacher> teacherList) {
+                if (requestId != FragmentSchoolVideo.this.teacherRequestId) {
+                    return;
+                }
                 FragmentSchoolVideo.this.teachers.add(new Teacher(0, FragmentSchoolVideo.this.getString(R.string.all_teacher), true));
                 if(VipNotifier.isListNotEmpty(teacherList))
                 {
@@ -287,6 +321,7 @@
 
         this.prtListView.setOnRefreshListener((PtrListView.OnRefreshListener) () -> {
             this.pageIndex = 1;
+            ++this.listGeneration;
             this.loadLectures();
         });
         this.prtListView.setOnLoadMoreListerner(() -> {
